The rating dialog always opens empty, so a user who has already rated a title cannot see or adjust their earlier rating. The host has no way to hand the dialog a starting value.

Two more problems:
- If the user drags the bar back below one star, the old description stays on screen.
- OK still sends a zero rating to the host.

Wanted:
- A host can open the dialog pre-set to a previous value, in the same units the dialog reports back.
- The description always matches the current stars and clears below one star.
- OK can only be pressed once at least one star is chosen.

Plain construction must keep working.

Right now the dialog inflates the layout, tints the bar and wires two listeners. The rating listener only writes text when `(int)rating >= 1`, picking `ratingDesc[(int)rating-1]`. The OK listener passes `ratingBar.getProgress()` to `listener.onRated` and dismisses. There is no branch for ratings below one star and nothing reads `getArguments()`, so the bar always starts at whatever the layout declares.

This causes three concrete problems, all visible in these lines.

First, the description is not cleared when the rating drops. Suppose the user drags to 3 stars and then back to 0. The listener fires with 3.0 and sets `ratingDesc[2]`. It then fires with 0.0, and because the condition fails it does nothing. The text for three stars stays under an empty bar.

Second, OK is always live. Pressing it without touching the bar hands `onRated(0)` to the host, and the host probably treats that as a real rating.

Third, a host that already knows the user's earlier rating has no way to pass it in. `VideoDetail` and `BookDetail` both construct the dialog with the no-argument constructor, so the dialog must stay usable that way.

For the starting value I use the usual fragment pattern: a static factory that stores the value in the arguments bundle. A constructor parameter would not survive the fragment being re-created by the framework, and the empty constructor must stay anyway. A setter on the instance has the same re-creation problem. Arguments are kept by the fragment manager, so they are the natural carrier.

The unit of the starting value matters. The dialog reports `getProgress()` to the host, not the float rating. So the factory takes a progress value, and the host can pass back exactly what it once received. Calling `ratingBar.setProgress` with that value keeps the round trip symmetric whatever step size the layout sets. A float star count would force the host to know the bar's step size, which lives in the layout.

The description and button state need the same update logic in two situations: when the rating changes, and once when the dialog is built with its starting value. I pull that logic into one private static helper taking the text view, the button, the string array and the float rating.

The helper does four things:
- It keeps the existing truncation, so 3.5 stars still shows `ratingDesc[2]`.
- It clears the text when the whole-star count is below one.
- It also clears the text when the count exceeds the array length. Today that case would throw an index exception, probably only if the layout allows more stars than the array has entries.
- It enables the OK button only when the count is at least one.

`btnOk` is declared before the rating listener is attached, so it only needs to become `final` for the anonymous class to use it.

Calling `setProgress` inside `onCreateDialog` may itself fire the rating listener, because the listener is attached before it. That is harmless: I still call the helper explicitly afterwards, so the state is right even if no callback happens. With no arguments the starting progress is 0. The helper then disables OK and clears the text, so a plain `new RateDialog()` opens exactly as empty as before, except that OK waits for a star.

On rotation, the dialog's saved view state is probably restored after `onCreateDialog` returns. That restore would override the starting progress with what the user last chose, which is the wanted outcome.

Two examples compare the behaviour before and after the change:
- **Pre-set value.** A host opens the factory with a progress that the bar maps to 4 whole stars. Today no such path exists. With the change the bar starts at 4 stars, the text shows `ratingDesc[3]`, and OK is enabled. Pressing OK sends the same progress back unchanged.
- **Drag back to zero.** The user drags from 2 stars to 0. Today the text for two stars stays and OK sends 0. With the change the text empties and OK is disabled.

Callers notice one thing: `onRated` can no longer receive a progress that maps to fewer than one whole star. This follows from the button state, since the click handler itself is unchanged. The header comment describes the dialog's behaviour, so it must mention the optional starting rating and the disabled button. The comment about truncation moves with the logic into the helper.

A test should pin down:
- The factory stores the value so that `ratingBar.getProgress()` equals it after `onCreateDialog`.
- Plain construction starts with OK disabled and empty text.
- Crossing below one star clears the text and disables OK.
- A fractional rating still indexes the truncated whole-star entry.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a star rating and shows a text description for the whole-star
- * value as it changes. The OK button hands the bar's progress to the host activity, which must
- * implement RatingListener, and then closes the dialog.
+ * value as it changes. The dialog can be created with a starting progress (for instance a rating
+ * the user gave earlier); without one the bar starts empty. The OK button stays disabled until at
+ * least one whole star is chosen, then hands the bar's progress to the host activity, which must
+ * implement RatingListener, and closes the dialog.
  */
 package mam.reader.ilibrary.bookdetail;
 
@@ -29,6 +31,20 @@
 
     RatingListener listener;
 
+    private static final String ARG_INITIAL_PROGRESS = "initialProgress";
+
+    /**
+     * Creates a dialog whose bar starts at the given progress, in the same units that onRated
+     * reports, so a previously given rating can be shown and changed.
+     */
+    public static RateDialog newInstance(int initialProgress) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PROGRESS, initialProgress);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,18 +65,13 @@
         // needs the drawable to be a LayerDrawable with at least three layers.
         stars.getDrawable(2).setColorFilter(Color.parseColor("#ffcd44"), PorterDuff.Mode.SRC_ATOP);
         final MocoTextView descView = (MocoTextView)view.findViewById(R.id.rate_tvDesc);
-        MocoButton btnOk = (MocoButton)view.findViewById(R.id.rate_btnOk);
+        final MocoButton btnOk = (MocoButton)view.findViewById(R.id.rate_btnOk);
         final String[] ratingDesc = getResources().getStringArray(R.array.ratingBarDesc);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                // a rating below one star has no description
-                if ((int)rating >= 1) {
-                    // The star count maps to a zero-based description index: 3.5 stars truncates
-                    // to 3 and shows ratingDesc[2].
-                    descView.setText(ratingDesc[(int)rating-1]);
-                }
+                updateDescription(descView, btnOk, ratingDesc, rating);
             }
         });
 
@@ -73,6 +84,28 @@
             }
         });
 
+        int initialProgress = 0;
+        if (getArguments() != null) {
+            initialProgress = getArguments().getInt(ARG_INITIAL_PROGRESS, 0);
+        }
+        ratingBar.setProgress(initialProgress);
+        updateDescription(descView, btnOk, ratingDesc, ratingBar.getRating());
+
         return builder.create();
     }
+
+    // Shows the description for the whole-star part of the rating and only lets the user confirm
+    // once at least one star is chosen. The star count maps to a zero-based description index:
+    // 3.5 stars truncates to 3 and shows ratingDesc[2]. Below one star, or past the end of the
+    // descriptions, the text is cleared.
+    private static void updateDescription(MocoTextView descView, MocoButton btnOk,
+                                          String[] ratingDesc, float rating) {
+        int stars = (int)rating;
+        if (stars >= 1 && stars <= ratingDesc.length) {
+            descView.setText(ratingDesc[stars-1]);
+        } else {
+            descView.setText("");
+        }
+        btnOk.setEnabled(stars >= 1);
+    }
 }
